Paging past the first page of orders misbehaves in two ways. When a later page fails, the whole screen switches to the error view and hides the orders the user was already reading. The user has to tap retry to see them again. When a later page comes back empty, nothing remembers that the list is complete. Every time scrolling stops near the end, the same empty page is requested again. Wanted: a failed later page keeps the listed orders visible and can be retried by scrolling, and reaching the end of the list stops further requests.

Today `loadOrders` guards only on `loading`. It shows the full-screen loading view when the adapter has one item or fewer, then requests page `pageIndex` for the app user's uid and the order `type`. On success it clears `loading` first. If `pageIndex > 0` and the data is empty, it simply returns. If the first page is empty, it shows the empty tip. Otherwise it shows the content, hands the page to `setOrders` and increments `pageIndex`. On failure it clears `loading` and calls `showError()` unconditionally.

The scroll listener calls `loadOrders` whenever scrolling goes idle with `lastVisibleItem > orderAdapter.getItemCount() - 4`. That fits normal paging, but it combines badly with both of the branches above.

Take the empty later page first. The comment says `loading` is cleared before the empty checks "so an empty later page does not block further paging". Yet further paging can only ever ask for the same `pageIndex`, because the index does not advance on an empty answer.

Say the first page brought 10 orders, so `pageIndex` is now 1. The user scrolls to the end and page 1 comes back empty. From then on, every time scrolling comes to rest with the last visible position inside the final three, the activity asks the server for page 1 again. It gets the same empty list back and returns silently. That is a wasted request per fling for as long as the screen is open. The missing piece is state that says the list is complete.

The failure branch is worse for the user. With 10 orders on screen and `pageIndex` at 1, a failed request for page 1 calls `binding.loadingLayout.showError()`. That replaces the list, which the user was just scrolling, with the error view. The comment even admits it: "Every failure shows the error view, even when orders are already listed". Tapping the error view retries page 1 and, on success, brings the content back. But a transient network hiccup during quiet background paging should not take away what is already loaded. The quiet path for paging is already deliberate on the way in: `showLoading()` only fires when the adapter has one item or fewer. The way out should be just as quiet.

For the end of the list, I add a boolean field `noMoreOrders`. It is set only in the branch where a page after the first comes back empty. `loadOrders` returns early when either `loading` or `noMoreOrders` is true. The scroll listener also checks it before calling `loadOrders`. The guard inside `loadOrders` would be enough on its own, but checking in the listener makes the paging condition read fully where it is decided, and keeps the intent obvious.

I deliberately do not set the flag when the first page is empty. In that case the empty tip is showing, and the loading layout's click listener calls `loadOrders`. If an empty first page ended paging, a tap meant to check again for newly arrived orders would do nothing. The comment on the field states this, so nobody later "simplifies" the condition to any empty answer.

I considered inferring the end from a short page, one with fewer orders than some page size. The file does not know the server's page size. The `pageIndex` comment stresses that it advances "whatever the server's page size", so guessing a size would be a new assumption about the server. An empty answer is the only end signal the current code already relies on, so I build on that.

For failures, the error callback now branches on `pageIndex > 0`. That is the same test the success callback uses to tell a later page from the first. `pageIndex` only becomes positive after a page that brought orders, and that same branch called `showContent()`, so `pageIndex > 0` means orders are on screen. In that case the callback shows a short `Toast` with a message in the same language as the rest of the screen's texts, and returns without touching the loading layout. `pageIndex` has not moved, so the next time scrolling rests near the end, the listener calls `loadOrders` again and retries the same page. That is the retry path the user already uses without thinking.

With `pageIndex` at 0, nothing is listed yet, so the full-screen error view stays the right answer, and tapping it still retries page 0. `Toast` is a platform class. It needs one new import next to the existing `android.widget.RelativeLayout` import. I use `OrdersActivity.this` as the context, the same way the info icon's click listener builds its dialog.

Back to the examples under the new lines. With 10 orders listed and `pageIndex` at 1, an empty page 1 sets `noMoreOrders`. Later idle scroll states near the end make no call at all, and the 10 orders stay as they were. With the same start, a failed page 1 leaves the 10 orders visible and pops the toast. `loading` is false and `pageIndex` is still 1, so a later scroll to the end requests page 1 again. On success it appends through `setOrders` and moves to 2. A failed page 0 on a fresh screen behaves exactly as before: the error view shows and a tap retries page 0.

Several comments become wrong and need updating. One is the `pageIndex` field doc, which should now mention that an empty later page ends paging. Another is the retry click comment, since the error view now only appears when the first page fails, so the retry is always for page 0. The scroll listener comment needs to mention the end-of-list check. The remark that clearing `loading` early keeps "further paging" open is no longer the point and goes. The error callback comment that every failure shows the error view becomes the opposite of the truth and is replaced.

Nothing else changes. The request arguments are the same and so is the first-page loading and empty behaviour. `loadUserInfo` and the title setup are untouched. The one public entry is the activity started with a `type` extra, and it behaves the same from the outside.

A test should cover three cases. First, after a non-empty first page and an empty second page, a further `loadOrders` issues no request. Second, after a non-empty first page, an error on the second keeps the loading layout out of its error state and leaves `pageIndex` at 1, so the next call requests page 1 again. Third, an error or empty answer on page 0 still shows the error or empty view, and calling `loadOrders` again still sends a request for page 0.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calvomex.tao.R;
 import com.calvomex.tao.adapter.OrderAdapter;
@@ -40,7 +41,9 @@
     private ActivityBrandBinding binding;
 
     /**
-     * Advances after every page that brought orders, whatever the server's page size.
+     * Advances after every page that brought orders, whatever the server's page size. A later
+     * page that comes back empty leaves it in place and ends paging; a failed page leaves it in
+     * place so the same page is asked for again.
      */
     private int pageIndex = 0;
     private OrderAdapter orderAdapter;
@@ -58,6 +61,12 @@
      * clears it.
      */
     private boolean loading;
+    /**
+     * Set once a page after the first comes back empty, meaning every order has been listed.
+     * From then on scrolling to the end sends no more requests. The first page never sets it,
+     * so retrying an empty or failed first screen still fetches page 0.
+     */
+    private boolean noMoreOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,8 @@
         binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the same pageIndex, since it advances only after a page that brought
-                // orders.
+                // The error view only shows when the first page fails, so this retries page 0;
+                // pageIndex advances only after a page that brought orders.
                 loadOrders();
             }
         });
@@ -141,8 +150,9 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Paging starts when the last visible position is inside the final three. With
                     // 10 items, positions 7 to 9 trigger it; loadOrders itself ignores the call
-                    // while a request runs.
-                    if(lastVisibleItem > orderAdapter.getItemCount() - 4) {
+                    // while a request runs. Once an empty later page has ended the list, no call
+                    // is made at all.
+                    if(!noMoreOrders && lastVisibleItem > orderAdapter.getItemCount() - 4) {
                         loadOrders();
                     }
                 }
@@ -163,7 +173,8 @@
     }
 
     private void loadOrders() {
-        if(loading) return;
+        // Nothing to do while a page is on its way or after the end of the list was reached.
+        if(loading || noMoreOrders) return;
         loading = true;
         // A count of 1 or less is treated as no orders listed, so the full-screen loading view
         // shows. With orders present, paging loads quietly.
@@ -180,12 +191,15 @@
                 .subscribe(new Action1<Response<List<Order>>>() {
                     @Override
                     public void call(final Response<List<Order>> listResponse) {
-                        // Cleared before the empty checks, so an empty later page does not block
-                        // further paging.
                         loading = false;
-                        // An empty later page leaves the listed orders in place; an empty first
-                        // page shows the empty tip.
-                        if(pageIndex > 0 && AppUtils.isEmpty(listResponse.data)) return;
+                        // An empty later page means every order is listed: the orders stay in
+                        // place and paging stops, so scrolling at the end no longer asks the
+                        // server for the same empty page again. An empty first page shows the
+                        // empty tip and leaves paging open for a retry.
+                        if(pageIndex > 0 && AppUtils.isEmpty(listResponse.data)) {
+                            noMoreOrders = true;
+                            return;
+                        }
                         if(AppUtils.isEmpty(listResponse.data)) {
                             binding.loadingLayout.setEmptyTip("暂时没有订单红包\n" +
                                     "1：正常情况下单2分钟后显示订单红包;\n" +
@@ -203,8 +217,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading = false;
-                        // Every failure shows the error view, even when orders are already listed;
-                        // tapping it calls loadOrders again.
+                        // When orders are already listed, a failed later page keeps them on
+                        // screen and only says so briefly; pageIndex stays, so the next scroll to
+                        // the end retries the same page.
+                        if(pageIndex > 0) {
+                            Toast.makeText(OrdersActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failed first page shows the error view; tapping it calls loadOrders
+                        // again.
                         binding.loadingLayout.showError();
                     }
                 }));
